The localized lists on a political list (title, party name, party short name) can only be checked for content through their getters, and those getters create and store an empty list as a side effect. Callers need a way to ask whether any entries are present without changing the object.

Today the three localized fields, `title`, `partyName` and `partyShortName`, stay null when their elements are absent until something calls their getter. Each getter then replaces null with a new `ArrayList` and returns that live list. Code that only wants to know whether, say, a short party name was supplied must write something like `getPartyShortName().isEmpty()`. That check allocates and stores an empty list in the object just to answer a yes/no question. It also reads as if it were going to modify the list.

I want a read-only presence check for each of the three lists. The getters themselves should not change. Callers depend on them never returning null: code reads `getPartyShortName().get(0).getText()` directly, and that has to keep working exactly as now. So I am adding `isSetTitle`, `isSetPartyName` and `isSetPartyShortName`, named the way JAXB tooling names such checks. Each returns true only when the field is non-null and not empty.

That definition follows from how the getters' comment describes marshalling: an empty list writes no elements, exactly like a null one. "Set" should therefore mean "would produce at least one element". Treating an allocated but empty list as unset keeps the checks consistent with what ends up on the wire. I am not adding unset or clear methods. Clearing is already possible through `getTitle().clear()`, and it would widen the change beyond the need.

Examples: a freshly created list gives `isSetTitle()` false, and `title` stays null afterwards. Under the current code, the equivalent check through `getTitle().isEmpty()` also answers "nothing there", but leaves an empty list behind. After `getTitle().add(text)`, `isSetTitle()` returns true. After `getTitle().clear()`, it returns false again. The `number` property needs nothing new, because its getter already returns null when absent. I am also updating the field comment so it points readers to the new checks.

A test should pin down three things: the check does not allocate (the field stays null), the empty-versus-filled answers, and unchanged getter behaviour for an unmarshalled list with one short name.

@@ -48,7 +48,8 @@
     @XmlElement(required = true)
     protected String number;
     // The three localized lists may occur zero or more times. When an element is absent, its field
-    // stays null until its getter is first called.
+    // stays null until its getter is first called. The isSet methods below report whether a list
+    // holds any entries without creating it.
     protected List<LocalizedText> title;
     protected List<LocalizedText> partyName;
     protected List<LocalizedText> partyShortName;
@@ -156,4 +157,25 @@
         return this.partyShortName;
     }
 
+    /**
+     * Tells whether the title property holds at least one entry, without creating the list.
+     */
+    public boolean isSetTitle() {
+        return (this.title != null) && (!this.title.isEmpty());
+    }
+
+    /**
+     * Tells whether the partyName property holds at least one entry, without creating the list.
+     */
+    public boolean isSetPartyName() {
+        return (this.partyName != null) && (!this.partyName.isEmpty());
+    }
+
+    /**
+     * Tells whether the partyShortName property holds at least one entry, without creating the list.
+     */
+    public boolean isSetPartyShortName() {
+        return (this.partyShortName != null) && (!this.partyShortName.isEmpty());
+    }
+
 }
